The branch list always puts the branches with the most checklists for the month first, so a branch with a count of 0 ends up at the bottom among any others with 0. Someone checking who has not started yet must scroll past everyone else, and cannot see how many such branches there are.

Let users limit the list to branches with or without checklists, see how many fall in each group, and order rows by most checklists, fewest checklists or branch name. The existing filters must still apply, the summary must match the visible rows, and the screen must open with today's list and order.

The screen joins every filtered branch with its entry in `month`, which holds the `branchStats` of the view model, and fills in 0 when a branch has no entry. The result is then sorted by `checklistsCount` in descending order. That one ordering is fixed: no state on the screen influences it, and nothing after the join separates branches that have checklists from branches that have none.

This suits the question "who did the most", but an audit screen also has to answer "who did nothing". The zero rows are already computed, because `stat?.checklistsCount ?: 0` keeps a branch without stats in the list. They are simply placed last, where they are hardest to reach, and the user can only count them by hand.

Take four filtered branches in this order: Cedar with 2, Bravo with no stats entry, Dune with 3 and aspen with no stats entry. Today `displayableStatuses` is Dune 3, Cedar 2, Bravo 0, aspen 0, and `size` is 4. To learn that two branches have not started, the user has to scroll to the end and read the counts.

I want two independent choices: which checklist status to show, and in which order. Merging them into a single list of modes would force pairs such as "no checklists by name" to be spelled out one by one. I therefore use two small private enums, `ChecklistStatusFilter` and `BranchStatusOrder`, each carrying the label that the user sees. The filter also carries its own `matches` rule, so that the chip counts and the visible rows cannot disagree about what counts as having checklists.

I consider putting the status choice into `FilterDialog`, next to area and manager. That dialog is defined elsewhere, and its `onApply` passes only an area and a manager, so it would need a wider signature. It would also hide the group counts behind an extra tap. A strip of chips directly under the top bar keeps the counts in view, and it can live entirely beside the screen that uses it.

The counts should describe the branches that remain after the area, manager and name filters. If they came from the whole branch set, a user looking at one area would see a number that does not match what the chip delivers. If they came from the finished list, choosing "No checklists" would turn the "With checklists" count into 0. So the pipeline needs an intermediate list, `matchedStatuses`, which is joined and ordered but not yet narrowed by status. The counts come from that list, and `displayableStatuses` is its filtered form.

With the same four branches, the chips read "All (4)", "With checklists (2)" and "No checklists (2)". Tapping the last one leaves Bravo and aspen in the list. With all rows shown, ordering by fewest gives Bravo 0, aspen 0, Cedar 2, Dune 3, and ordering by name gives aspen, Bravo, Cedar, Dune. The name order has to ignore case, because a plain string comparison would put the lowercase aspen after Dune.

Name ordering is the one place where the position of the sort matters. `DisplayableBranchStatus` is built positionally here, and the only property of it that I rely on is `checklistsCount`. Rather than assume the name of its second field, I sort the `BranchDto` list by `branchName` before the join, since the text filter already reads that property. `mapNotNull` keeps the input order, so the rows come out sorted by name. For the two count orders the branches go in unsorted, so ties keep the filtered order exactly as they do now.

The initial state is `ALL` and `MOST_FIRST`. With those values every row matches and the sort is the same stable descending sort on the same input, so the screen opens with today's rows in today's order. I hold both choices in plain `remember`, like `q`, `selectedArea` and `selectedManager` beside them. Saving only the new choices across activity recreation while the older filters reset would leave the user with half a filter. Changing how long all of them live is a separate decision.

The summary needs no new logic. `size` is taken from `displayableStatuses`, and `totalCompleted` is remembered on the same list, so both follow the status choice. In the example, "No checklists" gives a `size` of 2 and a total of 0. The comment on `size` should say that the status chip is part of the filtering, because that is now something a maintainer might wonder about.

For the layout I wrap `TordaRaTopBar` and the new strip in a `Column` inside the `topBar` slot. `Scaffold` measures that slot as a whole, so the `padding` it passes to its content covers the extra height. `SalesApp` receives that `padding` as its first argument and probably applies it to its content. This still has to be checked on a device, because otherwise the strip would overlap the first rows. Four chips may not fit on a narrow phone, so the row scrolls horizontally instead of squeezing its labels. The chips get a white container because they sit over the background image.

The order is a menu behind one chip rather than three more chips, since it is chosen less often than the status. The chip shows the current order in its label, and it looks selected only when the order differs from the default, so a changed order is easy to notice. `FilterChip` is marked experimental in some Material 3 releases. Opting in on the composable works with those releases and does no harm where the component is already stable.

Two edge cases remain. Until the stats arrive, `month` may be empty, and then every branch counts as having no checklists. The rows already show 0 in that situation, so the chips are consistent with them and settle once the flow emits. The other case is a status that matches nothing, for example "No checklists" when every branch has started. The list is then empty, but the chip reads "No checklists (0)", which explains why, and "All" is one tap away. Branches without a `branchId` are still dropped before counting, so they appear in no group.

Tests should pin down that the default choices reproduce the current descending order, including ties in filtered order. They should check that a branch without a stats entry falls under "No checklists", and that the two groups always add up to "All". They should also check that the chip counts stay the same when the status changes but shrink when an area is selected, that `size` and the total follow the visible rows, and that name order ignores case.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen listing branches with their checklist counts for a chosen month, with filters
- * for area, area manager and branch name. State comes from two view models: ListViewModel supplies
- * the search query and user, and ScheduleViewModel supplies the date, theme, branch lists and
- * per-branch stats. The branch source is picked first, then filtered, joined with the stats,
- * sorted, and handed to SalesApp with callbacks that open the month picker and filter dialogs. The
+ * for area, area manager, branch name and checklist status, and a choice of row order. State comes
+ * from two view models: ListViewModel supplies the search query and user, and ScheduleViewModel
+ * supplies the date, theme, branch lists and per-branch stats. The branch source is picked first,
+ * then filtered, joined with the stats, ordered, narrowed to the chosen checklist status, and
+ * handed to SalesApp with callbacks that open the month picker and filter dialogs. The
  * route's month reaches the view model through setSelectedMonth, and a picked month goes through
  * onMonthSelected.
  */
@@ -12,13 +13,25 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,6 +60,27 @@
 import ixnozo.worknestbarista.data.dto.DisplayableBranchStatus
 import ixnozo.worknestbarista.data.dto.UserDto
 
+// Narrows the list by whether a branch has any checklists in the chosen month.
+private enum class ChecklistStatusFilter(val label: String) {
+    ALL("All"),
+    WITH_CHECKLISTS("With checklists"),
+    WITHOUT_CHECKLISTS("No checklists");
+
+    // Used for both the chip counts and the visible rows, so the two always agree.
+    fun matches(status: DisplayableBranchStatus): Boolean = when (this) {
+        ALL -> true
+        WITH_CHECKLISTS -> status.checklistsCount > 0
+        WITHOUT_CHECKLISTS -> status.checklistsCount <= 0
+    }
+}
+
+// The row orders offered in the sort menu, in menu order.
+private enum class BranchStatusOrder(val label: String) {
+    MOST_FIRST("Most checklists"),
+    FEWEST_FIRST("Fewest checklists"),
+    BY_NAME("Branch name")
+}
+
 @Composable
 fun BranchStatusRow(
     theme: CompanyTheme,
@@ -70,6 +104,65 @@
     }
 }
 
+// A strip with one chip per checklist status, each showing how many branches it would list, and a
+// last chip that opens the sort menu.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BranchStatusControls(
+    statusFilter: ChecklistStatusFilter,
+    statusCounts: Map<ChecklistStatusFilter, Int>,
+    statusOrder: BranchStatusOrder,
+    onStatusFilterChange: (ChecklistStatusFilter) -> Unit,
+    onStatusOrderChange: (BranchStatusOrder) -> Unit
+) {
+    var showOrderMenu by remember { mutableStateOf(false) }
+    // The chips sit on the background image, so they need a solid container.
+    val chipColors = FilterChipDefaults.filterChipColors(containerColor = Color.White)
+
+    // Scrolls sideways, because the chips may not fit on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ChecklistStatusFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == statusFilter,
+                onClick = { onStatusFilterChange(filter) },
+                label = { Text("${filter.label} (${statusCounts[filter] ?: 0})") },
+                colors = chipColors
+            )
+        }
+        // The Box anchors the menu to the sort chip.
+        Box {
+            FilterChip(
+                // Highlighted only when the order differs from the default.
+                selected = statusOrder != BranchStatusOrder.MOST_FIRST,
+                onClick = { showOrderMenu = true },
+                label = { Text("Sort: ${statusOrder.label}") },
+                colors = chipColors
+            )
+            DropdownMenu(
+                expanded = showOrderMenu,
+                onDismissRequest = { showOrderMenu = false }
+            ) {
+                BranchStatusOrder.values().forEach { order ->
+                    DropdownMenuItem(
+                        text = { Text(order.label) },
+                        onClick = {
+                            onStatusOrderChange(order)
+                            showOrderMenu = false
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun TordaRaBranchesScreen(
     storeId: Long,
@@ -177,6 +270,10 @@
     var selectedArea by remember { mutableStateOf("All") }
     var selectedManager by remember { mutableStateOf<UserDto?>(allManagersOption) }
 
+    // The defaults show every branch, with the highest counts first.
+    var statusFilter by remember { mutableStateOf(ChecklistStatusFilter.ALL) }
+    var statusOrder by remember { mutableStateOf(BranchStatusOrder.MOST_FIRST) }
+
     var q by remember { mutableStateOf("") }
     // An empty q keeps every branch, because contains("") is always true.
     val filteredBranches = remember(finalBranches, q, selectedArea, selectedManager) {
@@ -190,10 +287,18 @@
             .filter { it.branchName.contains(q, ignoreCase = true) }
     }
     // Each branch is matched to the branchStats entry with the same branchId, and a branch with no
-    // entry shows a count of 0. Branches without a branchId are dropped. The descending sort is
+    // entry shows a count of 0. Branches without a branchId are dropped. Both count sorts are
     // stable, so branches with equal counts keep their filtered order.
-    val displayableStatuses = remember(filteredBranches, month) {
-        filteredBranches.mapNotNull { branch ->
+    val matchedStatuses = remember(filteredBranches, month, statusOrder) {
+        // Name order is applied before the join, which keeps the order of its input.
+        val orderedBranches = if (statusOrder == BranchStatusOrder.BY_NAME) {
+            filteredBranches.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.branchName }
+            )
+        } else {
+            filteredBranches
+        }
+        val statuses = orderedBranches.mapNotNull { branch ->
             branch.branchId?.let { branchId ->
                 val stat = month.firstOrNull { it.branchId == branchId }
                 DisplayableBranchStatus(
@@ -202,7 +307,22 @@
                     stat?.checklistsCount ?: 0
                 )
             }
-        }.sortedByDescending { it.checklistsCount }
+        }
+        when (statusOrder) {
+            BranchStatusOrder.MOST_FIRST -> statuses.sortedByDescending { it.checklistsCount }
+            BranchStatusOrder.FEWEST_FIRST -> statuses.sortedBy { it.checklistsCount }
+            BranchStatusOrder.BY_NAME -> statuses
+        }
+    }
+    // Counted before the status filter is applied, so choosing one chip does not change the
+    // numbers on the others.
+    val statusCounts = remember(matchedStatuses) {
+        ChecklistStatusFilter.values().associateWith { filter ->
+            matchedStatuses.count { filter.matches(it) }
+        }
+    }
+    val displayableStatuses = remember(matchedStatuses, statusFilter) {
+        matchedStatuses.filter { statusFilter.matches(it) }
     }
 
     // Keyed on all three inputs, so the view model receives the current date, store and branch set
@@ -210,7 +330,8 @@
     LaunchedEffect(finalBranches, map, storeId) {
         vm2.postEvent(map, storeId, finalBranches)
     }
-    // Counts rows after filtering, so the summary matches what is shown.
+    // Counts rows after all filters, the status chip included, so the summary matches what is
+    // shown.
     val size = displayableStatuses.size
     // Totals the counts of the visible rows only. For example, rows with 3, 0 and 2 give 5.
     val totalCompleted = remember(displayableStatuses) {
@@ -274,7 +395,19 @@
         // The transparent container lets the background image show through the scaffold content.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
-            topBar = { TordaRaTopBar(navigator) },
+            // The chips are part of the top bar, so the content padding accounts for their height.
+            topBar = {
+                Column {
+                    TordaRaTopBar(navigator)
+                    BranchStatusControls(
+                        statusFilter = statusFilter,
+                        statusCounts = statusCounts,
+                        statusOrder = statusOrder,
+                        onStatusFilterChange = { statusFilter = it },
+                        onStatusOrderChange = { statusOrder = it }
+                    )
+                }
+            },
             containerColor = androidx.compose.ui.graphics.Color.Transparent,
         ) { padding ->
             SalesApp(
